PlatformLibrary's getters are near copies of each other. Every one except the power getter repeats the same debug-check-then-log line before returning its field, so the class is mostly boilerplate. The debug switch and the eight instance fields are also declared as if they could change later, which the class never does. The helpers are fetched once in the constructor and handed out unchanged from then on. Please tidy the class so that this fixed-after-construction design is stated in the code and the getters stop repeating themselves. Callers must get exactly the same objects as today.

The constructor fetches seven helpers through their own getInstance methods and stores each one in a field. After that the class only reads those fields. Six of the seven getters have the same shape: a guarded Log.d call with the getter's own name, then a return of one field. getPowerManager is the exception and simply returns mPowerUtils without logging. The fields are declared non-final and start as null, and that null is overwritten in the constructor before anyone can read it. DBG is a private static boolean that is never assigned anywhere in the class, yet it is declared mutable.

The weakness is not a bug. The declarations hide the invariant the class depends on. The header comment says the getters hand back cached references. Someone reading the fields, though, sees mutable slots initialised to null and has to check the whole class to learn that nothing reassigns them. The six-fold repetition of the trace-and-return pattern also makes it easy to get the string and the field out of step when a helper is added.

I will make mContext and the seven helper fields final and drop their redundant null initialisers. The constructor already assigns every one of them exactly once on its only path. With final, the compiler enforces that, and a future setter or a second assignment fails to compile instead of slipping in quietly. DBG becomes static final, which is what a compile-time debug switch should be. The guarded calls can then be folded away entirely when it is false. mInstance stays non-final and keeps its null start, since getInstance assigns it lazily.

For the repetition I will add one private static generic method, trace, placed just before the getters. It takes the getter name and the helper, logs the name under TAG when DBG is set, and returns the helper unchanged. Each of the six logging getters then becomes a single return line that passes its own name and field. I considered a plain void logging method, but that still leaves two lines per getter and keeps the name separate from the value it describes. The pass-through form keeps each name next to its field on one line.

I also considered dropping the fields altogether and letting each getter call the helper's getInstance with mContext. The constructor comment explicitly says the first construction performs all the service lookups up front. Moving those lookups into the getters would change when each system service is bound. That is a behaviour change, not a tidy-up, so the fields stay and are only tightened.

getPowerManager keeps its bare return. It has never logged, and wrapping it in trace would add a log line that does not exist today when DBG is turned on. The getInstance log line also stays as it is, because it logs on every call to getInstance, which returns the library rather than a helper, so the pass-through shape does not fit it. The constructor body needs no change, since it already assigns each field once. The header comment gets a short clarification that the cached references are fixed once construction finishes, which is now true by declaration.

Take getWifiManager on a library built from getInstance(context). Today, with DBG false, the guard is skipped and the getter returns mWifiUtils, the same object WifiApUtils.getInstance(context) returned during construction. Afterwards, trace("getWifiManager", mWifiUtils) skips the log and returns that same reference, so the identity is unchanged. If DBG were flipped to true in the source, both versions emit one debug entry with tag "PlatformLibrary" and message "getWifiManager" before returning. For getActivityManagerNativeExtend the message stays "getActivityManagerNativeExtend" in both versions.

The public surface does not move. The constructor signature, getInstance and all seven getter names and return types stay as they are. Call sites therefore keep compiling and receive the same instances, including the ones that read a private field out of the object returned by getBTUtils through reflection. That reflection targets the helper, not this class, so the new final modifiers here do not affect it. No code in the class reflects on DBG or the fields, so making them final breaks nothing inside it, though other code that writes them reflectively would still have to be checked.

A test should pin down that each getter returns exactly the instance its helper's getInstance hands out. It should also check that two calls to a getter on the same library return the same reference, and that a separately constructed PlatformLibrary shares those helper objects with the one from getInstance. Those assertions hold before and after the refactor, and they guard the invariant that the final fields now express.

@@ -2,7 +2,8 @@
  * Single entry point that gathers the power, Wi-Fi, storage, telephony, Bluetooth, LED and
  * activity-manager helpers. Construction fetches each helper through its own getInstance, so every
  * PlatformLibrary shares the helper objects with any direct getInstance caller. The getters hand
- * back those cached references. Each helper keeps the context from the first call that created it.
+ * back those cached references, which are fixed once construction finishes. Each helper keeps the
+ * context from the first call that created it.
  */
 package com.evderel.android.platform_library;
 
@@ -12,17 +13,17 @@
 public class PlatformLibrary {
     private static final String TAG = "PlatformLibrary";
 
-    private static boolean DBG = false;
-    private Context mContext;
+    private static final boolean DBG = false;
+    private final Context mContext;
     private static PlatformLibrary mInstance = null;
 
-    private PowerUtils mPowerUtils = null;
-    private WifiApUtils mWifiUtils = null;
-    private StorageUtils mStorageUtils = null;
-    private TeleUtils mTeleUtils = null;
-    private BTUtils mBTUtils = null;
-    private LedManagerExtend mLedManagerExtend = null;
-    private ActivityManagerNativeExtend mActivityManagerNativeExtend = null;
+    private final PowerUtils mPowerUtils;
+    private final WifiApUtils mWifiUtils;
+    private final StorageUtils mStorageUtils;
+    private final TeleUtils mTeleUtils;
+    private final BTUtils mBTUtils;
+    private final LedManagerExtend mLedManagerExtend;
+    private final ActivityManagerNativeExtend mActivityManagerNativeExtend;
 
     /**
      * Public even though getInstance exists, so new PlatformLibrary(...) yields a separate wrapper
@@ -50,35 +51,38 @@
         return mInstance;
     }
 
+    /**
+     * Emits the debug trace for the named getter and hands back the helper unchanged, so each
+     * getter stays a single return statement.
+     */
+    private static <T> T trace(String getter, T helper) {
+        if (DBG) Log.d(TAG, getter);
+        return helper;
+    }
+
     public PowerUtils getPowerManager() {
         return mPowerUtils;
     }
 
     public WifiApUtils getWifiManager() {
-        if (DBG) Log.d(TAG, "getWifiManager");
-        return mWifiUtils;
+        return trace("getWifiManager", mWifiUtils);
     }
     public StorageUtils getStorageManager() {
-        if (DBG) Log.d(TAG, "getStorageManager");
-        return mStorageUtils;
+        return trace("getStorageManager", mStorageUtils);
     }
     public TeleUtils getTeleUtils() {
-        if (DBG) Log.d(TAG, "getTeleUtils");
-        return mTeleUtils;
+        return trace("getTeleUtils", mTeleUtils);
     }
     public BTUtils getBTUtils() {
-        if (DBG) Log.d(TAG, "getBTUtils");
-        return mBTUtils;
+        return trace("getBTUtils", mBTUtils);
     }
 
     public LedManagerExtend getLedManagerExtend() {
-        if (DBG) Log.d(TAG, "getLedManagerExtend");
-        return mLedManagerExtend;
+        return trace("getLedManagerExtend", mLedManagerExtend);
     }
 
     public ActivityManagerNativeExtend getActivityManagerNativeExtend(){
-        if (DBG) Log.d(TAG, "getActivityManagerNativeExtend");
-        return mActivityManagerNativeExtend;
+        return trace("getActivityManagerNativeExtend", mActivityManagerNativeExtend);
     }
 
 }
